On the frequently-bought screen the Back key ignores the side panel of lists. Once the add button is tapped, the only way out of typing a new list name is to save one. Back should first abandon a half-typed name, then close an open panel, and only then leave the screen. When a product is waiting to be added, Back should still leave at once unless a name is being typed. Back or a tap must also work while the panel is still sliding, choosing a list must always end with the panel closed, and a name already being saved must be sent as typed.

The panel has two states that matter to the user, open or closed, and inside it the new-list row has two more, title or name entry. Neither is held anywhere that a Back handler can use safely. The open state lives in the tag of the view passed to toggleCategoryList, and name entry exists only as a combination of four visibilities. The activity's code for the panel has no Back handling in it, so the key presumably gets the platform's normal treatment and finishes the screen.

Name entry is the more awkward gap. Tapping mNewCategoryImageView hides it and the title and shows the text field and mSaveCategoryImageView. The reverse swap happens in one place, after a successful save. Someone who taps the add button by mistake has to create a list or walk away from the whole screen.

My first thought is a small onBackPressed that calls toggleCategoryList when the tag is set. That fails in the middle of a slide, because the tag flips only in onAnimationEnd. If Back arrives 200 ms into the 500 ms opening slide, the tag is still null, so the handler sees a closed panel and leaves the screen. Calling the toggle anyway does not help either, since a null tag makes it start another opening slide.

A toggle is also the wrong request for most of its callers. After a successful add, and after a tap while browsing, the code wants the panel shut, yet it asks for the opposite of whatever the tag says. If the user closes the panel from the title while the add request is running, the success path opens it again. Whether the task helper blocks taps in the meantime I would have to check, but the outcome should not depend on it.

So I replace the toggle with showCategoryList, which takes the wanted state, and keep that state in a boolean field, mCategoryListOpen. The title's click handler is the one place that really toggles, and it passes the negated field. The other callers say true or false outright, and asking for the state already in force returns without doing anything. The field changes before the slide starts, so a second request during the slide sees the direction the user last chose.

Changing the state early makes interrupted slides a real case, and the present order of work suits them badly. Today the view animates away from its old margins and the margins catch up at the end. If an opening slide is cut short while the margins are still 0, a closing slide in that style moves the list from 0 to the right by the panel width and then snaps back. I turn the order round: the margins go to their destination first, and the animation runs from the previous position to an offset of zero.

With a panel 300 px wide, opening today animates from 0 to -300 and then sets margins of (-300, 0, 300, 0). Under the new code the margins become (-300, 0, 300, 0) at once and the animation runs from 300 to 0, so the visible path is the same, from 0 to -300. Closing sets all margins to 0 and animates from -300 to 0. If Back interrupts the opening, the list jumps to the open position and slides shut from there, which is a small jump but never the wrong direction.

The call in onCreate needs care. At that point the views are not measured, so the panel's width is 0 and margins set immediately would leave the panel hidden. The present code survives this because it reads the width again in onAnimationEnd. I keep that property by having the end listener call the same placement method once more. For a product passed in the intent, the first placement therefore uses 0, the slide covers no distance, and the placement after 500 ms uses the real width, as it does now.

The end listener deliberately does less than before. It no longer clears the animation or cancels the one that finished, because the end callback of an interrupted slide may come late, and clearing then would stop the slide that replaced it. It only applies the margins for whatever mCategoryListOpen says at that moment, so running it twice or late does no harm.

For the new-list row I put both directions of the visibility swap into showNewCategoryInput and record the mode in mNamingCategory. Leaving name entry clears the text, as the save path does today, and also clears the error, because an empty attempt calls setError on the field and that message should not greet the next attempt. Save success and Back then share the same exit.

That exit creates a hazard I have to close in the same change. callService reads the field's text when the task runs, presumably on a worker thread. If the user saves "Fruit" and presses Back before that read, the field has just been emptied and the request goes out with an empty name, although the length check has passed. I take the text into a final local, newName, in the click handler before the task is created. With "Fruit" the request then always carries the encoded "Fruit", whatever happens to the field afterwards.

The order in onBackPressed follows from what is on screen. Name entry is dropped only if the panel is open, since a name left in a closed panel is out of sight and a Back press that does nothing visible would be confusing. Next, an open panel closes, but only when mPoductSysNo is not above 0. With a product waiting, the user has come from the product screen, which passes its number in the intent, and Back there should return them directly as it does today. Everything else goes to the superclass.

If the login check fails, the views are never looked up, but both new booleans are false by default, so Back goes straight to super and touches no null view. I should still confirm that the base activity does not consume the key in onKeyDown, because then the override would never run. An open soft keyboard normally takes the first Back press for itself, so abandoning a name may need a second one, which is ordinary platform behaviour.

A test should pin down the Back order with no product waiting: first press leaves name entry with an empty field and no error, second closes the panel, third finishes the screen. With a product number above 0 and no name being typed, the first press finishes it. I would also press Back mid-slide and expect all margins at 0 afterwards, request closing twice and expect the panel to stay shut, open the screen with a product and expect the panel to be showing once the slide ends, and check that a saved name survives the field being cleared.

@@ -114,6 +114,14 @@
      * a successful add so later taps only browse.
      */
     private int mPoductSysNo = 0;
+    /**
+     * Whether the side panel is open, or sliding open; changed as soon as a slide is requested.
+     */
+    private boolean mCategoryListOpen = false;
+    /**
+     * Whether the panel's new-list row shows the name field instead of its title.
+     */
+    private boolean mNamingCategory = false;
 
     private Handler                             mHandler;
     private ProductDetailsInfo mProductDetailsInfo; 
@@ -142,7 +150,7 @@
                 // one.
                 MyToast.show(FrequentlyBuyActivity.this, "请选择一个您希望加入的常购清单目录或者新建一个新的清单");
                 // 展示菜单目录列表
-                toggleCategoryList(mShowListTextView);
+                showCategoryList(true);
                 // Stored so the list-cell click handler can tell add mode from plain browsing.
                 mPoductSysNo = getIntent().getExtras().getInt(PRODUCTSYSNOKEY);
             }
@@ -225,10 +233,7 @@
             public void onClick(View arg0) {
                 // Swaps the title and add button for the text field and save button, putting the
                 // panel into name-entry mode.
-                mNewCategoryImageView.setVisibility(View.GONE);
-                mSaveCategoryImageView.setVisibility(View.VISIBLE);
-                mNewTitleTextView.setVisibility(View.GONE);
-                mNewCageoryEditText.setVisibility(View.VISIBLE);
+                showNewCategoryInput(true);
             }
         });
         mSaveCategoryImageView.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +244,8 @@
                     mNewCageoryEditText.setError("请输入名称！");
                     mNewCageoryEditText.requestFocus();
                 } else {
+                    // Read now, because the back key may clear the field while the task runs.
+                    final String newName = mNewCageoryEditText.getText().toString();
                     // 新建常购清单
                     new MyAsyncTask<ServiceMessage<List<UIAlwaysBuyList>>>(FrequentlyBuyActivity.this) {
 
@@ -246,7 +253,7 @@
                         public ServiceMessage<List<UIAlwaysBuyList>> callService() throws IOException, JsonParseException, BizException, ServiceException {
                             // The name is URL-encoded before it is sent; the third argument is
                             // empty because no existing list is involved.
-                            return new MyAccountService().GenerateAlwaysBuy("add", StringUtil.encodeURL(mNewCageoryEditText.getText().toString()), "");
+                            return new MyAccountService().GenerateAlwaysBuy("add", StringUtil.encodeURL(newName), "");
                         }
 
                         @Override
@@ -261,11 +268,7 @@
                                 MyToast.show(FrequentlyBuyActivity.this, "保存成功!");
                                 // Puts the panel back into title mode and clears the field so the
                                 // next entry starts empty.
-                                mNewCategoryImageView.setVisibility(View.VISIBLE);
-                                mSaveCategoryImageView.setVisibility(View.GONE);
-                                mNewTitleTextView.setVisibility(View.VISIBLE);
-                                mNewCageoryEditText.setVisibility(View.GONE);
-                                mNewCageoryEditText.setText("");
+                                showNewCategoryInput(false);
                             }
                         }
                     }.executeTask();
@@ -276,26 +279,44 @@
         mShowListTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleCategoryList(v);
+                showCategoryList(!mCategoryListOpen);
             }
         });
     }
 
     /**
-     * Slides the product list sideways by the panel's width, using the view's tag as the
-     * open/closed flag: null means closed, so the list moves left to reveal the panel; any other
-     * tag moves it back.
-     */
-    private void toggleCategoryList(final View v) {
+     * Switches the new-list row between name entry (text field and save button) and its title with
+     * the add button; leaving name entry drops whatever was typed.
+     */
+    private void showNewCategoryInput(boolean naming) {
+        mNamingCategory = naming;
+        mNewCategoryImageView.setVisibility(naming ? View.GONE : View.VISIBLE);
+        mSaveCategoryImageView.setVisibility(naming ? View.VISIBLE : View.GONE);
+        mNewTitleTextView.setVisibility(naming ? View.GONE : View.VISIBLE);
+        mNewCageoryEditText.setVisibility(naming ? View.VISIBLE : View.GONE);
+        if (!naming) {
+            mNewCageoryEditText.setText("");
+            mNewCageoryEditText.setError(null);
+        }
+    }
+
+    /**
+     * Opens or closes the side panel by sliding the product list sideways by the panel's width;
+     * does nothing when the panel is already in, or on its way to, the wanted state.
+     */
+    private void showCategoryList(boolean open) {
+        if (mCategoryListOpen == open) {
+            return;
+        }
+        // Set before the slide, so a tap or the back key during it goes the other way.
+        mCategoryListOpen = open;
         // Stops any slide still in progress before a new one starts.
         mListContainerLayout.clearAnimation();
-        TranslateAnimation animation;
-        if(v.getTag() == null){
-           // With a panel width of 300 px, opening moves the list from 0 to -300 px horizontally.
-           animation = new TranslateAnimation(0, 0-mCategoryContainerLayout.getWidth(), 0, 0);     
-        } else {
-           animation = new TranslateAnimation(0, mCategoryContainerLayout.getWidth(), 0, 0);  
-        }
+        placeListContainer();
+        // The list already has its final margins, so the slide runs from the previous position to
+        // offset 0, e.g. from 300 to 0 when a 300 px panel opens.
+        int panelWidth = mCategoryContainerLayout.getWidth();
+        TranslateAnimation animation = new TranslateAnimation(open ? panelWidth : 0-panelWidth, 0, 0, 0);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -306,34 +327,41 @@
             }
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // A TranslateAnimation only moves what is drawn, so the final position is made
-                // lasting with margins once the animation ends.
-                mListContainerLayout.clearAnimation();                
-                //通过改变边距左右移动列表
-                if(v.getTag() == null){
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mListContainerLayout.getLayoutParams());
-                    // Negative left margin and matching right margin shift the list left by the
-                    // panel width without shrinking it, e.g. (-300, 0, 300, 0).
-                    params.setMargins(0-mCategoryContainerLayout.getWidth(), 0, mCategoryContainerLayout.getWidth(), 0);
-                    params.gravity = Gravity.LEFT|Gravity.TOP;
-                    mListContainerLayout.setLayoutParams(params);
-                } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mListContainerLayout.getLayoutParams());
-                    params.setMargins(0, 0, 0, 0);
-                    params.gravity = Gravity.LEFT|Gravity.TOP;
-                    mListContainerLayout.setLayoutParams(params);
-                }
-                arg0.cancel();
-                // The tag is flipped only after the margins change, so the next call slides in the
-                // other direction.
-                if(v.getTag() == null){
-                    v.setTag("flag");
-                } else {
-                    v.setTag(null);
-                }
+                // When opened from onCreate the panel has no width until now, so the list is
+                // placed once more.
+                placeListContainer();
             }
         });
         mListContainerLayout.startAnimation(animation);
+    }
+
+    /**
+     * Gives the product list its lasting position for the current panel state.
+     */
+    private void placeListContainer() {
+        //通过改变边距左右移动列表
+        int offset = mCategoryListOpen ? mCategoryContainerLayout.getWidth() : 0;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mListContainerLayout.getLayoutParams());
+        // Negative left margin and matching right margin shift the list left by the
+        // panel width without shrinking it, e.g. (-300, 0, 300, 0).
+        params.setMargins(0-offset, 0, offset, 0);
+        params.gravity = Gravity.LEFT|Gravity.TOP;
+        mListContainerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Steps back through the panel first: name entry, then the open panel, then the screen itself.
+     * In add mode an open panel does not hold the user back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCategoryListOpen && mNamingCategory) {
+            showNewCategoryInput(false);
+        } else if (mCategoryListOpen && mPoductSysNo <= 0) {
+            showCategoryList(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -444,7 +472,7 @@
                                                     //浏览列表
                                                     refresh();
                                                     mPoductSysNo = 0;
-                                                    toggleCategoryList(mShowListTextView);
+                                                    showCategoryList(false);
                                                     MyToast.show(FrequentlyBuyActivity.this, "添加到常购清单成功!");
                                                 }
                                             }
@@ -459,7 +487,7 @@
                         mPageNum = 1;
                         //浏览列表
                         refresh();
-                        toggleCategoryList(mShowListTextView);
+                        showCategoryList(false);
                     }
                 }
             });
